The height cap is worked out once, when the view is built, and can never change afterwards. When an activity handles rotation itself, the view keeps the portrait limit in landscape, or the reverse. Code also has no way to change the screen share or the absolute cap at runtime, for example to let a dialog grow. Because the computed result overwrites the value set in XML, working the limit out again would not even be correct. The cap should follow the current screen height and be adjustable from code, with the view re-measured whenever the cap changes.

Today the limit is fixed in the constructor. After readAttributes, computeMaxHeight takes ratio times the default display height. If maxHeight is zero or less it stores that product in maxHeight. Otherwise it stores the smaller of maxHeight and that product, again in maxHeight. onMeasure then clamps the incoming height spec against maxHeight. Nothing recomputes the value later, and nothing outside the class can touch ratio or maxHeight, because both are private and have no accessors.

The deeper cause is that one field does two jobs. Before computeMaxHeight, maxHeight holds the absolute cap from XML. After it, maxHeight holds the final limit. The field comment even says so. Once the constructor finishes, the absolute value that was asked for is gone. That means calling computeMaxHeight a second time is not a safe way to refresh the limit: it would read the previous result as if it were the XML cap.

Take an example. The screen is 2000 px tall, the ratio is the default 0.6 and the XML cap is 1500 px. The constructor gives min(1500, 1200) = 1200. Suppose the activity declares that it handles orientation changes, and the display height becomes 1080. The view keeps clamping at 1200, which is more than the whole visible height. The intended limit is 0.6 × 1080 = 648.

Suppose someone naively recomputed at that point. The result would be min(1200, 648) = 648, which looks right. Rotating back to portrait would then give min(648, 1200) = 648. The limit is stuck at the smaller value for good. So I first need the requested values and the effective limit in separate fields.

I keep maxHeight as the requested absolute cap, in pixels, with zero or less meaning "no absolute cap". I add a new private float, heightLimit, to hold the result that onMeasure reads. computeMaxHeight now writes only heightLimit. It works out the screen share once into a local, then uses either that share alone or the minimum of maxHeight and the share. Both branches keep the same rules as before, so a view built from XML and never touched measures exactly as it does today. In the example, portrait gives 1200, landscape gives 648, and portrait again gives 1200, because 1500 is never overwritten.

In onMeasure, the three places that read maxHeight (the EXACTLY clamp, the UNSPECIFIED conversion and the AT_MOST clamp) switch to heightLimit. The comparisons stay as they are, with the same less-or-equal test and the same int cast. The comment above the UNSPECIFIED branch talks about "AT_MOST maxHeight", and the comment before the AT_MOST branch repeats it. I reword both to speak of the limit, so they stay true. The field comment on maxHeight, which claims the final limit lives there, also needs rewriting.

For runtime changes I add public setRatio and setMaxHeight, plus getRatio and getMaxHeight. These names are what callers will use. Each setter returns early if the value is unchanged. Otherwise it stores the value, calls computeMaxHeight and calls requestLayout, so the next measure pass sees the new cap. setMaxHeight takes pixels, just as getDimension already gives pixels for the XML attribute. Converting dp stays the caller's job, which fits the rest of the framework's pixel-based setters. Passing zero or a negative value brings back the pure screen-share behaviour, because computeMaxHeight already treats that range as "no absolute cap". I document this rather than reject such values.

I also add getHeightLimit, returning the effective limit as an int. A caller that wants to size something else to match the cap should not have to repeat the min-of-two-values rule. The int cast matches the one onMeasure applies, so the getter reports the same number the view clamps to.

For the screen-height side I override onConfigurationChanged. It calls super, remembers the old heightLimit, recomputes, and calls requestLayout only if the limit really moved. This hook only fires when the hosting activity handles the configuration change itself. In the usual case the activity is recreated and the constructor computes a fresh limit anyway, so both paths end up right. getScreenHeight reads getDefaultDisplay().getHeight(). By the time onConfigurationChanged runs, that call probably already reports the rotated size, but this still has to be checked on a device. If it turned out to lag, a post to the next frame would be the fallback. I would rather not add that on a guess.

I considered reading the screen height inside onMeasure on every pass instead of caching a limit. That would handle rotation with no override at all. But it puts a system-service lookup into the hottest path of the view. It also leaves the setters needing a requestLayout anyway. Caching the limit and refreshing it at the few moments it can change keeps onMeasure as cheap as it is now.

I also considered keeping maxHeight as the effective limit and adding a new field for the requested cap. I prefer the split I chose. The XML attribute and the setter both describe a requested maximum height, so the field named maxHeight should keep meaning exactly that. The derived number gets the new name. Only private names are involved, so nothing outside the class is affected.

Some edge cases need thought. A ratio of zero gives a screen share of zero. With no absolute cap, the limit becomes zero and the content collapses. That is already what the XML path does with a zero ratio, so I keep it consistent and do not add a special case. With a positive absolute cap and a zero ratio, min also gives zero, as before. A negative ratio gives a negative limit. The int cast then gives a negative size to makeMeasureSpec, exactly as a negative XML ratio would today. I leave that alone rather than silently change behaviour the XML path already has.

A test should build the view with an absolute cap above the screen share and check that getHeightLimit equals the share. It should then raise the ratio through setRatio and check that the limit becomes the absolute cap. In the example, ratio 0.9 on a 2000 px screen gives 1800, so min(1500, 1800) = 1500. Lowering the cap with setMaxHeight(800) should give 800. setMaxHeight(0) should go back to the pure share. Measuring with an EXACTLY 1700 spec after each step should produce a measured height equal to the current limit. A test that simulates onConfigurationChanged with a changed display height would pin down the round trip from portrait to landscape and back. Before this change, that round trip could not reach the landscape limit at all.

@@ -7,6 +7,7 @@
 package com.RallaLor.jywl.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +34,14 @@
      */
     private float ratio = defaultRatio;
     /**
-     * Absolute cap in pixels from XML; after computeMaxHeight it holds the final limit that
-     * onMeasure reads.
+     * Absolute cap in pixels from XML or setMaxHeight; zero or negative means no absolute cap.
+     * It keeps the requested value so the limit can be worked out again later.
      */
     private float maxHeight = defaultHeight;
+    /**
+     * Final limit in pixels that onMeasure reads, worked out by computeMaxHeight.
+     */
+    private float heightLimit;
 
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +61,57 @@
         super(context);
         // No attributes here, so the limit is the default share of the screen.
         computeMaxHeight();
+    }
+
+    /**
+     * Sets the share of screen height used for the limit and measures the view again.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the absolute cap in pixels; zero or negative leaves only the screen share.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Returns the limit in pixels that the height is currently clamped to.
+     */
+    public int getHeightLimit() {
+        return (int) heightLimit;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen height the ratio is based on, so the
+        // limit is worked out again and the view measured anew when it moved.
+        float oldLimit = heightLimit;
+        computeMaxHeight();
+        if (oldLimit != heightLimit) {
+            requestLayout();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -80,10 +136,13 @@
     private void computeMaxHeight() {
         // Zero or negative means no absolute cap, so a 2000 px screen times 0.6 gives 1200.
         // Otherwise the smaller value wins: 800 px stays 800, and 1500 px drops to 1200.
+        // The result goes into heightLimit, so maxHeight keeps the requested cap and a later
+        // call after rotation or a setter starts again from the requested values.
+        float screenShare = ratio * getScreenHeight(getContext());
         if (maxHeight <= 0) {
-            maxHeight = ratio * getScreenHeight(getContext());
+            heightLimit = screenShare;
         } else {
-            maxHeight = Math.min(maxHeight, ratio * getScreenHeight(getContext()));
+            heightLimit = Math.min(maxHeight, screenShare);
         }
     }
 
@@ -103,22 +162,22 @@
             /*****
              * 使用当前高度，如果它的小于最大高度和最大的高度，否则
              */
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= heightLimit ? height : (int) heightLimit;
         }
 
-        // UNSPECIFIED usually carries size 0, so it becomes AT_MOST maxHeight to cap tall content.
+        // UNSPECIFIED usually carries size 0, so it becomes AT_MOST the limit to cap tall content.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) maxHeight;
+            height = (int) heightLimit;
             mode = MeasureSpec.AT_MOST;
         }
 
         // This also runs for the spec that the UNSPECIFIED branch just turned into AT_MOST
-        // maxHeight, where it changes nothing; AT_MOST 900 under a 1200 limit stays 900.
+        // the limit, where it changes nothing; AT_MOST 900 under a 1200 limit stays 900.
         if (mode == MeasureSpec.AT_MOST) {
             /*******
              使用当前高度，如果它的小于最大高度和最大的高度，否则
              */
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= heightLimit ? height : (int) heightLimit;
         }
 
         // Makes sure to measure correctly with our new height constraints.
